On the subtitle edit screen, tapping play on a line that is already playing starts the line over from its beginning. The user cannot stop the voice part-way and carry on from there, which is tiresome when checking a long line against its text. A second tap on play should pause the line, and a third should continue from where it stopped and still end at the line's end. Tapping play on another line should start that line from its own beginning. Leaving the screen should also pause a playing line, so that it can be continued on return.

The play branch of the click callback treats every tap in the same way. It reads the start and end time of the tapped line and hands both to playRecord, whatever the player is doing at that moment. playRecord seeks first and starts the voice once the seek completes, so a second tap on the same line can only begin that line again. Nothing in that path remembers which line is being heard or how far it has got.

Take a line that runs from 4000 to 9000 ms. The first tap calls playRecord(4000, 9000), and diff is 5000, so the stop timer runs for five seconds. If the user taps play again when the voice is at 6500, the present lines call playRecord(4000, 9000) once more, and the full five seconds start over. There is no tap that gives silence.

Under the new lines the first tap does the same as today and also records the line in mPlayingIndex. The second tap, at 6500, pauses the player and stores 6500 in mResumeTime. The third tap calls playRecord(6500, 9000), so diff becomes 2500 and the voice stops at the same end of the line as before. That is the behaviour I want, and playRecord needs no new parameter for it.

I keep the decision in one function, togglePlay, which takes only the index that the callback already receives. If the index equals mPlayingIndex and the line is not paused, it pauses. Otherwise it plays, from mResumeTime when the tapped line is the paused one and from getStartTime() when it is any other line. A different line therefore always starts at its own beginning, and the earlier line's stopping place is forgotten.

A simpler idea is to ask the player whether it is playing and pause it if so, without any state of my own. That fails in two ways. It cannot tell a tap on the playing line from a tap on another line, which has to switch lines. It is also wrong during a seek, because the voice starts only in the seek listener, and until then the player may well say that it is not playing. So I need to know the line, and mPlayingIndex is a nullable Int, where null means that no line is in progress.

The other obvious shortcut is to resume with a bare start() on the player. The stop timer argues against it, because the timer is created inside the seek listener from the distance between start and end. A bare start() would leave the resumed voice without a timer, and it would run on into the next line. Going through playRecord with a later start gives the right remaining time from the existing calculation.

The seek also matters when the user pauses very quickly. If the second tap arrives before the seek completes, the listener would still fire and start the voice after the user has asked for silence. pauseLine therefore clears the listener before anything else. In that case the player is not playing, its position is not read, and mResumeTime keeps the value that playRecord gave it. For the example line that value is 4000, so the next tap plays the whole line, which is correct because none of it has been heard.

When the voice is playing, I take the larger of mResumeTime and the player's current position. A seek in a compressed audio file can land a little before the requested place, and then the reported position can be below the line's start. Without the maxOf, a quick pause could store a position that belongs to the previous line. With it, the resume point never moves backwards, however often a line is paused and continued.

The opposite end needs care too. The timer measures elapsed time, not the position in the voice track, so the player can be at or past the end of the line when the tap arrives. If the position is 9010 for a line ending at 9000, resuming would leave nothing to play, and the user would get a tap without any sound. pauseLine then treats the line as finished by setting mPlayingIndex to null, and the next tap plays it again from 4000.

The line must also stop counting as current when it ends normally. The timer's callback on the main thread already pauses the player and resets mIsClickBtn, so it is the right place to set mPlayingIndex to null. If that were missed, the first tap after a finished line would try to pause silence. mIsClickBtn needs the same treatment in pauseLine: pausing cancels the timer, so the timer's own reset never runs. The callback sets the flag to true just before it calls togglePlay, and a flag left at true would keep index changes from being handled for as long as the line stays paused. I still have to check on a device that the scroll view does not report an index change straight after a pause tap, because that would probably open the editor.

playRecord is internal, so other code in the module may call it directly. For that reason it clears mPlayingIndex and mIsPaused itself and sets mResumeTime to the start it is given, and togglePlay names its own line only after the call. A direct caller then gets plain playback with no line marked as current, and nothing can later be resumed from a stale position. Setting the index after the call is safe, because the seek listener is probably delivered through the main looper, and so after the tap handler has returned. The mIsPrepared check in togglePlay covers a screen without a recorded voice. There every tap should keep giving the answer it gives today, and no line should be marked, since pauseLine would otherwise work on an unprepared player.

Leaving the screen is the other way in which a user interrupts a line. Today the timer's callback checks only isDestroyed, so a screen that merely goes to the background lets the voice run until the line ends. By then the user has lost their place. Calling pauseLine from onPause stops the voice and keeps the position, and the same tap on play continues it after the return. I do not restart the voice automatically on return, because sound that nobody asked for is a poor surprise. When no line is in progress, or the line is already paused, pauseLine returns at once.

For the rest of the program little changes. SubtitleMainActivity opens this screen through an Intent for SubtitleEditActivity::class.java, and neither the class nor its extras are affected. The signature of playRecord stays the same as well. The look of the play button does not follow the paused state, since that would have to come from the scroll view, and I leave it for a separate piece of work.

A test should pin down the sequence on one line: with 4000 to 9000 and a pause at 6500, the third tap must seek to 6500 and stop after 2500 ms. It should also cover a pause before the seek completes, which must stay silent and resume at 4000, and a tap on a second line while the first is paused, which must use the second line's own start. Two further cases are worth having: a tap after the line has ended by itself must play it from the beginning, and onPause during playback must leave the line resumable. A screen without a voice file should be tapped twice, to show that neither tap touches the player.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the text of a list of subtitle lines and play back each line's slice of the
- * recorded voice track. The incoming Subtitle is copied line by line into a working list. Edits go
+ * recorded voice track. Tapping play on the playing line pauses it, and tapping again resumes it.
+ * The incoming Subtitle is copied line by line into a working list. Edits go
  * only into that copy, and the copy is compared with the originals on exit. The scrolling subtitle
  * view reports taps and index changes, which open an overlaid EditText. Closing the EditText
  * commits its text and rebuilds the view. The result Intent always carries the current index, and
@@ -83,6 +84,23 @@
     private var mIsPrepared = false
 
     /**
+     * Line that was started with its play button and has not reached its end, whether it is
+     * playing or paused; null when there is none.
+     */
+    private var mPlayingIndex: Int? = null
+
+    /**
+     * True while the line at mPlayingIndex is paused and waits to be resumed.
+     */
+    private var mIsPaused = false
+
+    /**
+     * Millisecond offset in the voice track from which a paused line goes on. playRecord sets it
+     * to the requested start, and pauseLine moves it forward to the place reached.
+     */
+    private var mResumeTime = 0L
+
+    /**
      * Must arrive under the "Data" extra, because the first layout pass reads it unconditionally.
      */
     private lateinit var mSubtitleData: Subtitle
@@ -159,9 +177,7 @@
                 subtitle_edit_scroll.setSubtitleClickCallbackFromEdit { index, isPlay ->
                     mIsClickBtn = isPlay
                     if (isPlay) {
-                        val startTime = mSubtitleData.contents[index].getStartTime()
-                        val endTime = mSubtitleData.contents[index].getEndTime()
-                        playRecord(startTime, endTime)
+                        togglePlay(index)
                     } else {
                         // Tapping the line that is already current opens the editor; tapping
                         // another line only moves mIndex.
@@ -192,6 +208,54 @@
     }
 
     /**
+     * Handles a tap on the play button of a line. The playing line is paused, a paused line goes
+     * on from where it stopped, and any other line starts from its own beginning.
+     */
+    private fun togglePlay(index: Int) {
+        val isCurrentLine = index == mPlayingIndex
+        if (isCurrentLine && !mIsPaused) {
+            pauseLine()
+            return
+        }
+        val line = mSubtitleData.contents[index]
+        val startTime = if (isCurrentLine) mResumeTime else line.getStartTime()
+        playRecord(startTime, line.getEndTime())
+        // Without a prepared voice file nothing plays, so there is no line to pause later.
+        if (mIsPrepared) {
+            mPlayingIndex = index
+        }
+    }
+
+    /**
+     * Pauses the playing line and remembers the place reached. Does nothing when no line is in
+     * progress or the line is already paused.
+     */
+    private fun pauseLine() {
+        val index = mPlayingIndex ?: return
+        if (mIsPaused) {
+            return
+        }
+        // A seek that is still running must not start the voice after the pause.
+        mMediaPlayer.setOnSeekCompleteListener(null)
+        if (mDisposed?.isDisposed == false) {
+            mDisposed?.dispose()
+        }
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+            // A seek can land slightly early, so the resume point never moves backwards.
+            mResumeTime = maxOf(mResumeTime, mMediaPlayer.currentPosition.toLong())
+        }
+        if (mResumeTime < mSubtitleData.contents[index].getEndTime()) {
+            mIsPaused = true
+        } else {
+            // Nothing is left to resume, so the next tap plays the line from its beginning.
+            mPlayingIndex = null
+        }
+        // The cancelled timer can no longer reset the click flag.
+        mIsClickBtn = false
+    }
+
+    /**
      * 开始播放
      */
     internal fun playRecord(startTime: Long, endTime: Long) {
@@ -206,6 +270,10 @@
             if (mDisposed?.isDisposed == false) {
                 mDisposed?.dispose()
             }
+            // Forgets the earlier line; togglePlay marks its own line after this call.
+            mPlayingIndex = null
+            mIsPaused = false
+            mResumeTime = startTime
             mMediaPlayer.setOnSeekCompleteListener {
                 mMediaPlayer.start()
                 //监听播放间隔
@@ -219,6 +287,8 @@
                             runOnUiThread {
                                 if (!isDestroyed) {
                                     mMediaPlayer.pause()
+                                    // The line has ended, so the next tap plays it from the start.
+                                    mPlayingIndex = null
                                     //播放结束后重置点击标志
                                     mIsClickBtn = false
                                 }
@@ -398,6 +468,15 @@
     }
 
     /**
+     * Pauses a playing line when the user leaves the screen; its play button resumes it after the
+     * return.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseLine()
+    }
+
+    /**
      * Releases the player and cancels any pending pause timer so it can't fire after destruction.
      */
     override fun onDestroy() {
